Calling show on these dialogs in two awkward situations is fragile. The first is a second call while the fragment is already added, such as a popup triggered twice. The second is a call after the host activity's fragment manager has been destroyed. Either call can end in an IllegalStateException from the fragment framework. show should detect both cases, log them and return without committing anything.

Today show sets mDismissed and mShownByMe. If the manager is not null, it begins a transaction, adds this fragment under the given tag and calls commitAllowingStateLoss. The only failures it looks for are a null manager and a null transaction, and both are merely logged. Two other failures are never checked, and both belong to the framework's own rules for adding a fragment. Adding a fragment that is already added makes the fragment manager throw "Fragment already added" when it runs the pending transaction. That happens later on the main thread, far from the call to show. A fragment manager whose activity is destroyed makes the commit throw "Activity has been destroyed" on some platform versions and silently drops it on others. Callers such as the popup and pay dialogs call show with activity.getFragmentManager(). Those calls can easily come from asynchronous callbacks, so both situations are realistic.

I want to handle this inside show because that is the one place every subclass goes through. The code already uses early logging for bad input there, so I restructure the null-manager branch into an early return. I then add two more early returns in the same style: one for a destroyed manager and one for isAdded(). I could instead wrap the commit in a try/catch. That would not help the already-added case, because that exception is thrown later when the transaction executes, not inside show. The explicit checks stop the transaction from ever being queued.

FragmentManager.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). I put the version check in a small private static helper next to the other static helper, setDialogAndroidP, which already branches on Build.VERSION.SDK_INT. Below API 17 the helper returns false, so behaviour there stays as it is now. mDismissed and mShownByMe are still set first, exactly as before, so the null-manager path leaves them the same as today. The log texts for a null manager and a null transaction stay unchanged. The new messages use logError for the destroyed manager and warn for the repeated show, because a second show of a visible dialog is harmless once it is skipped. The comment above show must also be updated to list the new cases.

As an example, take a PayDialogFrame that is already showing. Today a second show(activity.getFragmentManager(), "PayDialogFrame") queues another add, and the app crashes with "Fragment already added" when that transaction runs. With the new lines isAdded() is true, a warning with tag=PayDialogFrame is logged and nothing is queued. As a second example, on API 17 or later, show called after the activity was destroyed currently either throws or drops the add silently. Now it logs "manager is destroyed" and returns.

One edge case stays open. Two calls within the same frame, before the first add has executed, still see isAdded() as false. Covering that would need the fragment to track its own pending state, and that is outside this narrow fix. Tests should cover several cases. A second show after the first has executed adds nothing and does not throw. A destroyed manager produces no transaction. A null manager still only logs.

@@ -56,6 +56,17 @@
                 LogUtils.warn("dialog全屏设置失败,dialog或window为空");
             }
         }
+    }
+
+    /**
+     * 判断FragmentManager是否已销毁(API 17以下无法判断,视为未销毁)
+     *
+     * @param manager FragmentManager,不能为空
+     *
+     * @return 已销毁返回true
+     */
+    private static boolean isManagerDestroyed(FragmentManager manager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && manager.isDestroyed();
     }
 
     /**
@@ -133,20 +144,28 @@
     public void show(FragmentManager manager, String tag) {
         // Sets this class's own flags and adds the fragment directly. commitAllowingStateLoss does
         // not throw after the activity has saved its state, but the add can then be lost if that
-        // state is restored. A null manager or transaction is only logged, and the dialog is not
-        // shown.
+        // state is restored. A null or destroyed manager, a null transaction, or a fragment that
+        // is already added is only logged, and nothing is committed.
         mDismissed = false;
         mShownByMe = true;
-        if (manager != null) {
-            FragmentTransaction ft = manager.beginTransaction();
-            if (ft != null) {
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
-            } else {
-                LogUtils.logError("BaseDialogFragment show: ft is null");
-            }
+        if (manager == null) {
+            LogUtils.logError("BaseDialogFragment show: manager is null");
+            return;
+        }
+        if (isManagerDestroyed(manager)) {
+            LogUtils.logError("BaseDialogFragment show: manager is destroyed");
+            return;
+        }
+        if (isAdded()) {
+            LogUtils.warn("BaseDialogFragment show: already added, tag=" + tag);
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        if (ft != null) {
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
         } else {
-            LogUtils.logError("BaseDialogFragment show: manager is null");
+            LogUtils.logError("BaseDialogFragment show: ft is null");
         }
     }
 }
